The hot-clip adapter gives no diagnostics at all, so a broken hot-clip grid is very hard to explain. We can't tell whether the response arrived without comics, whether a page was appended or replaced, or whether an update was silently dropped because the data was null. Comics whose stored width or height is zero or negative get nonsense thumbnail sizes, and nothing records which one caused it. Sort tab switches also leave no trace.

Please add log output that makes these situations visible, without changing what the adapter displays or how it behaves.

The adapter handles three flows that can quietly go wrong, and none of them writes anything to the log. First, the constructor copies the response's comics only when `getHotClipComics()` is non-null. Second, `setComics` either replaces or appends, and it ignores null data without a word. Third, the thumbnail branch of `onBindViewHolder` sizes each image from the comic's own width and height. When the grid shows only the header and footer, or the wrong number of items, or a tile of odd size, nothing in the log says which of these paths ran.

The sizing path is the most fragile. The ratio is `(float) getHeight() / (float) getWidth()`. If a comic arrives with width 0 and a positive height, the ratio is Infinity. `(int) (width * ratio)` then saturates to Integer.MAX_VALUE, and a huge RelativeLayout.LayoutParams gets applied to the thumbnail. If the height is 0, the ratio is 0 and the tile collapses to zero height. If both are 0, the ratio is NaN, which casts to 0. In every case the code carries on without complaint. A single warning per bad comic, with its index, position, raw dimensions and image URL, points straight at the offending data.

I place that check right after the comic and its URL are fetched and before the sort-specific sizing, so it covers the "Seen" branch and the full-width branch alike. It only logs. The computed width, height and scale type stay exactly as they are, because the task is visibility and not a change in how broken data is drawn. The condition is `<= 0` on either dimension, so a negative value from the server is flagged as well.

For `setComics` I record the list size before the update. After a non-null update I log whether it replaced or appended, the old size, how many came in, the new total and the current `sortType`. The fragment passes `firstRequest` as `isClear`, so this line shows the paging sequence directly. Take an adapter holding 20 comics and called with 10 more and `isClear` false. Today the list silently grows to 30. With the change it also logs "setComics: appended to 20 comics with 10 new, total=30, sortType=Seen". The null branch gains an else that logs a warning naming `isClear` and the kept count. There is still no refresh and no list change, so the documented "ignored with no refresh" behaviour holds.

The constructor gets the same treatment. A debug line gives the initial count when the list exists. An else warns when the response has no comics, which is exactly the case the constructor comment describes as leaving only the header and footer. That warning makes an empty-looking screen traceable to the response and not to the layout.

The sort tab handlers get a debug line before the listener is called. It shows the previous `sortType`, the tapped tab and the comic count. Tapping "Pick" while in "Seen" with 12 comics logs "Sort tab tapped: Seen -> Pick, comics=12". The order of listener call, restyle and assignment stays the same. The log reads `sortType` before it is overwritten, so it captures the real transition. I thought about also logging a warning when `sortListener` is null. But the handler would still throw right after, and the class comment documents that contract. A log line there would just sit in front of a crash, so I leave it alone.

Everything uses android.util.Log with one private static TAG constant, the ordinary platform way to log in an adapter like this. The `Log` import is the only new dependency. No public signature changes, so the fragment's constructor call, `setSortListener` and `setComics(newItems, firstRequest)` compile and behave as before. The messages concatenate the values `getWidth()` and `getHeight()` already return and compare them against 0, exactly as the existing arithmetic already treats them as numbers.

To test this, I would bind a comic with width 0 and confirm that one warning is emitted and that the layout params still equal what the unchanged arithmetic produces. I would call `setComics(null, true)` and check that the count is unchanged and that a warning is logged. I would call `setComics` with both values of `isClear` and check the replaced and appended messages and totals. I would also build the adapter from a response whose comic list is null and expect the warning and an item count of 2.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
     private static final int TYPE_SORT = 0;
     private static final int TYPE_COMIC = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String TAG = "HotClipAdapter";
     /**
      * Comics in display order; adapter position p maps to index p - headerCount, so position 1
      * shows comics.get(0).
@@ -86,7 +88,10 @@
 
         if (this.response.getHotClipComics() != null) {
             comics.addAll(this.response.getHotClipComics());
+            Log.d(TAG, "HotClipAdapter: created with " + comics.size() + " comics, sortType=" + sortType);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "HotClipAdapter: response has no comics, showing header and footer only (sortType=" + sortType + ")");
         }
     }
 
@@ -149,6 +154,7 @@
             holder.seenLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Sort tab tapped: " + sortType + " -> Seen, comics=" + comics.size());
                     sortListener.onSeenSelected();
                     updateSortState(holder, v, "Seen");
                     sortType = "Seen";
@@ -158,6 +164,7 @@
             holder.pickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Sort tab tapped: " + sortType + " -> Pick, comics=" + comics.size());
                     sortListener.onPickSelected();
                     updateSortState(holder, v, "Pick");
                     sortType = "Pick";
@@ -183,6 +190,14 @@
                 HotClipComics hotClipComics = hotClipList.get(index);
 
                 String imageUrl = hotClipComics.getImgUrl();
+
+                // Zero or negative sizes make the aspect ratio 0, Infinity or NaN, so the
+                // thumbnail height below comes out collapsed or absurd; report the comic.
+                if (hotClipComics.getWidth() <= 0 || hotClipComics.getHeight() <= 0) {
+                    Log.w(TAG, "Comic at index " + index + " (position " + position + ") has invalid size "
+                            + hotClipComics.getWidth() + "x" + hotClipComics.getHeight()
+                            + ", thumbnail height will be wrong, url=" + imageUrl);
+                }
 
                 Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -301,6 +316,7 @@
      */
     public void setComics(ArrayList<HotClipComics> data, boolean isClear) {
         if (data != null) {
+            int before = comics.size();
             if (isClear) {
                 comics.clear();
                 comics.addAll(data);
@@ -308,7 +324,13 @@
                 comics.addAll(data);
             }
 
+            Log.d(TAG, "setComics: " + (isClear ? "replaced " : "appended to ") + before
+                    + " comics with " + data.size() + " new, total=" + comics.size()
+                    + ", sortType=" + sortType);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setComics: null data ignored (isClear=" + isClear + "), keeping "
+                    + comics.size() + " comics");
         }
     }
 
